Message rows react only to a plain tap, so a long press does nothing and the screen has no way to offer per-message actions such as delete or mark-as-read. Rows should report a long press with the pressed message and its position, and a listener set at any time should work.

Today the adapter supports a single interaction. The ViewHolder constructor attaches a View.OnClickListener only if itemClickListener is already set when the holder is built. It then reports the tapped MessageInfo and getPosition() through OnItemClickListener. A long press on a row is never handled, so the list screen cannot offer a second action on a message. Long-pressing the row at position 2 just falls through unhandled.

I want a second, optional callback for long presses, kept alongside OnItemClickListener so callers can use either one alone. It gets its own interface whose method returns a boolean, matching View.OnLongClickListener. A caller that returns true consumes the press, and one that returns false lets it fall through. With a listener set, long-pressing position 2 will call it with messages.get(2) and 2 and pass on its return value.

I could copy the existing pattern and attach the long-click handler only when a listener is present at holder creation. The comment on the click code points out the weakness there: a listener set after rows exist is never attached. For the new listener I would rather always install the View.OnLongClickListener and check itemLongClickListener when the press happens. Without a listener it returns false, so the press behaves as it does today. The tap path stays as it is, so nothing the list screen relies on changes. It builds the adapter with a null list and calls setOnItemClickListener, and that keeps working unchanged.

As with the click handler, the position is read when the press happens, so it follows reused rows. getPosition() can be negative while an item is being removed or rebound, and messages.get would throw then. So the handler returns false for a negative position. The listener field and its setter go next to the existing listener API, and the interface sits beside OnItemClickListener. A test should cover three things: the returned boolean is passed through, a listener set after rows are bound is still called, and a long press with no listener returns false.

@@ -130,6 +130,18 @@
                     }
                 });
             }
+            // Unlike the click listener, this is checked at press time, so a long-click listener set
+            // after the rows exist still works. Without one the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (itemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, messages.get(position), position);
+                }
+            });
 
         }
 
@@ -141,4 +153,14 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, MessageInfo data, int position);
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        public boolean onItemLongClick(View view, MessageInfo data, int position);
+    }
 }
